Push notifications do not show up on Android 8.0 and later. From that release on, the system drops any notification that is not posted to a notification channel once the app targets API 26 or higher. This service never creates or names a channel, so users on current devices silently miss every message, including the ones other parts of the app post through the shared notification helper. Notifications should appear on those devices under one stable channel that users can manage in system settings. Older Android versions should behave exactly as they do today.

Right now `onMessageReceived` passes the alert text to the private `showNotification`. That method wraps `SplashActivity` in a PendingIntent and hands it to the public static `showNotification(Context, String, PendingIntent)`. The static method fills a `NotificationCompat.Builder` with icon, title, text, big-text style, auto-cancel and the content intent. It picks the icon and colour by SDK level and posts with `nm.notify(0, builder.build())`. Nowhere is a channel set. The builder comes from the one-argument constructor, so the notification has no channel id. On Oreo, for an app targeting 26 or higher, the system refuses such a notification and only logs a warning. Nothing crashes, so the loss is easy to overlook.

The fix belongs in the public static overload, not in `onMessageReceived`. The internet-check service also calls that static method directly with its own PendingIntent, so its notifications are lost the same way. If I handle the channel inside the shared path, both callers are fixed and neither has to change its call.

One option is to create the channel once, for example in the application class. That code lives elsewhere, and the static helper would still depend on someone remembering to do it. I'd rather have the helper guarantee the channel itself. Just before posting, on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it calls a small private static method, `ensurePushChannel`. That method returns early if `nm.getNotificationChannel(PUSH_CHANNEL_ID)` already returns something. Otherwise it creates a `NotificationChannel`. After that the builder gets `setChannelId(PUSH_CHANNEL_ID)`. The early return also keeps settings the user may have changed from being overwritten. The helper method is marked `@TargetApi(Build.VERSION_CODES.O)`, since every call it makes is API 26 only, and the single call site is already inside the version check.

The channel id has to stay stable forever. Android stores the user's choices for a channel, such as muting or importance, under that id. Renaming it later would orphan those settings and create a duplicate entry in the app's notification settings. So it goes into a private constant with a comment saying so. I can't add a new string resource from here, so the user-visible channel name reuses `R.string.app_name`, which the notification title already uses. Importance is `NotificationManager.IMPORTANCE_DEFAULT`, the counterpart of the builder's default priority today. One behavioural difference on Oreo is that a default-importance channel plays the default sound, while the pre-Oreo builder sets no defaults. That is acceptable because the user can now turn it off per channel.

What stays put: the icon and accent-colour branch, the auto-cancel and big-text style, the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and the fixed notification id 0 with its replace-rather-than-stack comment. Below Oreo the new block is skipped entirely, so the posted notification is identical. The only other edits are two new imports, `android.annotation.TargetApi` and `android.app.NotificationChannel`, and an extra sentence in the file's header comment describing the channel.

Two examples. Take the message "Assembly moved to 14 May" on an API 23 device. Today it posts under id 0 with the launcher-or-push icon chosen by the Lollipop check, and after the change it posts exactly the same notification. On an API 26 device with an Oreo-or-later target, today the notification is built without a channel and discarded by the system, so nothing appears. After the change, the first message creates the "push_messages" channel named after the app and the notification shows in it. A second message finds the channel already there, skips creation, and replaces the first notification under id 0 as before.

A test should cover both sides of the version check. Under Robolectric at SDK 26 or higher, starting the service with an alert extra should leave exactly one channel with id "push_messages". The posted notification should carry that channel id, and a second message must not create another channel. At a pre-Oreo SDK level, the existing push test should still see one notification with the alert as its text and no channel involvement.

@@ -2,10 +2,13 @@
  * Turns each incoming Firebase message into a system notification. The alert text taken from the
  * message by FcmApi becomes the notification body, and tapping the notification opens
  * SplashActivity with an open-form extra of 5. The public static overload builds and posts the
- * notification for any caller that supplies its own context and PendingIntent.
+ * notification for any caller that supplies its own context and PendingIntent. On Android 8.0 and
+ * later every notification goes to one push channel, which is created the first time it is needed.
  */
 package ch.nth.android.kapers.fcm;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +26,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class KapersMessagingService extends FirebaseMessagingService {
+
+	// Id of the channel all push notifications are posted to on Android 8.0 and later. It must stay
+	// stable: the system keeps the user's settings for the channel under this id.
+	private static final String PUSH_CHANNEL_ID = "push_messages";
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -60,7 +67,26 @@
 		}
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// From Oreo on the system drops a notification that has no channel, so make sure the push
+		// channel exists and attach the notification to it. Earlier versions have no channels.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			ensurePushChannel(context, nm);
+			builder.setChannelId(PUSH_CHANNEL_ID);
+		}
+
 		// Fixed id 0 makes each new notification replace the previous one rather than stack.
 		nm.notify(0, builder.build());
 	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensurePushChannel(Context context, NotificationManager nm){
+		// An existing channel is left alone so that settings the user changed are kept.
+		if(nm.getNotificationChannel(PUSH_CHANNEL_ID) != null){
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
+	}
 }
